The host can forward activity results to the browser agent, which passes each one to an optional listener and then to the device agent. That listener field is private and starts as null, and nothing lets a caller set it, so the listener hook never runs. Please make it possible to register a listener that sees activity results before the device agent. Also allow checking which listener is set and clearing it safely, without one component dropping another's listener. The listener should not outlive `destroy`. Existing callers must keep working unchanged.

Today `onActivityResult` first checks `activityResultListener`, calls it if it is not null, and then always hands the result to `deviceAgent`. The field is declared private and set to null. As far as I can tell, nothing in the class ever assigns it, so the first branch is probably dead and only the device agent ever sees a result. The hosting activity calls `browserAgent.onActivityResult(requestCode, resultCode, data)` from its own callback. That part works. The gap is that no component can plug into it.

What I want is a small registration surface around the field that already exists. I will add a public `setActivityResultListener` that stores the listener and returns the one it replaces, a getter, and a `removeActivityResultListener` that clears the field only when the given listener is the one currently set. Passing null to the setter clears it outright. I will keep the single-listener model because the dispatch in `onActivityResult` is built around one field and the listener interface has no way to say a result was consumed. A list of listeners would mean new ordering rules that nothing asks for.

I considered passing the listener through the constructor. The activity builds the agent with exactly three arguments, and a listener is likely to be known only later, often inside an agent created by `initAgents`. A setter fits that better and leaves the existing constructor call untouched. Returning the previous listener from the setter lets a component take over temporarily and restore what was there. The guarded remove covers the other common case, where a component that registered earlier cleans up after someone else has registered. It must not wipe the newer listener.

`destroy` already nulls every agent it owns, ending with `uiAgent`. A listener is typically an activity or something that holds one, so keeping it after `destroy` would retain that object for as long as the browser agent lives. I will clear the field at the end of `destroy`, after `uiAgent` is set to null. None of the existing destroy steps use the listener, so the order of the rest stays as it is.

Nothing about dispatch changes. `onActivityResult` still calls the listener first and then the device agent. It still calls the device agent unconditionally, so a call after `destroy` fails on the null `deviceAgent` exactly as it would today. I will only reword the comment there so it talks about the registered listener. I will also update the field comment and the class header so they describe registration and the clearing in `destroy`. The header currently says nothing about the listener.

For an example, take the activity forwarding request code 1 with result code -1. Under the present lines the listener branch is skipped and only `deviceAgent.onActivityResult(1, -1, data)` runs. Under the new lines, if a component has called `setActivityResultListener(L)`, then `L.onActivityResult(1, -1, data)` runs first and the device agent call follows with the same values. Now suppose `L` is set, a second component calls `setActivityResultListener(M)` and gets `L` back, and the first component later calls `removeActivityResultListener(L)`. That call returns false and `M` stays registered. `removeActivityResultListener(M)` then returns true and leaves the field null.

Some edge cases follow from the code. Setting the same listener twice returns that listener and changes nothing. `removeActivityResultListener(null)` returns false rather than treating null as a match, because an empty field is not something to remove. These methods touch only the field, so calling them before `initAgents` is safe, unlike `onActivityResult` itself. Thread safety is the same as the rest of the class: activity results and lifecycle calls arrive on the main thread, so I add no locking.

A test should pin down several things. The setter returns the previous value, starting with null. The listener receives the exact request code, result code and intent before the device agent does. A remove with a non-matching listener returns false and keeps the current one. A matching remove returns true. After `destroy` the getter returns null. No existing call site needs to change, since `onActivityResult`, `destroy` and the constructor keep their signatures, and the only new behaviour is that `destroy` also clears the listener.

@@ -4,7 +4,8 @@
  * methods, because they use the fields it fills. The optional SSO library is bound by reflection
  * at the end of initAgents and unbound first in destroy. pause and resume go to the audio agent
  * once it has started, and otherwise to the shared MdmInfoManager; the WebView timers are paused
- * or resumed either way.
+ * or resumed either way. One optional activity result listener can be registered; it sees each
+ * result before the device agent, and destroy drops it.
  */
 package com.lansabex.sdk.core.agent;
 
@@ -37,6 +38,8 @@
   private FileAgent fileAgent = null;
   private AudioAgent audioAgent = null;
   private UIManager uiAgent = null;
+  // Set and cleared through setActivityResultListener and removeActivityResultListener; destroy
+  // drops it as well.
   private ActivityResultListener activityResultListener = null;
   private final String ssoClassName = "com.a.a.a";
   
@@ -144,9 +147,40 @@
     this.uiAgent.switchView(view);
   }
   
+  /**
+   * Registers the listener that sees each activity result before the device agent. Only one
+   * listener is kept; null clears it. Returns the listener that was replaced, or null, so a caller
+   * can put it back when it is done.
+   */
+  public ActivityResultListener setActivityResultListener(ActivityResultListener listener)
+  {
+    ActivityResultListener previous = this.activityResultListener;
+    this.activityResultListener = listener;
+    return previous;
+  }
+  
+  public ActivityResultListener getActivityResultListener()
+  {
+    return this.activityResultListener;
+  }
+  
+  /**
+   * Clears the listener only if it is still the given one, so a component that registered earlier
+   * cannot drop a listener set after it. Returns whether the listener was cleared.
+   */
+  public boolean removeActivityResultListener(ActivityResultListener listener)
+  {
+    if ((listener == null) || (this.activityResultListener != listener)) {
+      return false;
+    }
+    this.activityResultListener = null;
+    return true;
+  }
+  
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // The optional listener sees each result first, then the device agent receives it as well.
+    // The registered listener, if any, sees each result first, then the device agent receives it
+    // as well.
     if (this.activityResultListener != null) {
       this.activityResultListener.onActivityResult(requestCode, resultCode, data);
     }
@@ -199,6 +233,8 @@
       this.uiAgent.destroy();
     }
     this.uiAgent = null;
+    // A listener usually holds its activity, so it is not kept past destroy.
+    this.activityResultListener = null;
   }
   
   public void pause()
